A caller of the open-direction presenter cannot rely on hearing back, or on hearing back only once. Nothing is reported when the MQTT client is missing or disconnected, when the reply carries a code other than 200 or 201, when the reply stream ends empty, or when the connected device never answers. Repeated device answers publish the command again, and late connection errors can contradict a result already given. Each of these silent cases should report failure. A request should report one result at most, and a newer request should replace an unfinished one, which then stays silent.

The view behind this presenter has one way to learn what happened, onSettingCallBack with a boolean. A screen that shows a waiting state presumably clears it there. So the two things that matter are that the call comes, and that it does not come twice with different values. The present code guarantees neither, because every callback decides for itself whether to report and none of them knows what the others have done.

The silent paths are easy to read off. sendSettingMessage does all its work inside a check that the MQTT service and client exist and are connected, and its own comment says that otherwise the view receives no callback. The reply handler maps code 200 to true and 201 to false, and has no branch for anything else. The subscription has a value consumer and an error consumer but nothing for completion, so a stream that closes without a matching reply ends quietly. Finally, after a successful connection the presenter sets mode 1 and installs a JSON callback, with no limit on how long it waits for that callback.

The opposite fault sits in the same listener. onConnectFailed and onErrorMessage each call the view whenever it is attached, and the JSON callback does so for every answer that is not "ok". If the connection drops with an error message after the setting has been accepted, the view hears true and then false. The comment in onConnectSuccess says the first device answer decides whether the MQTT command is sent, yet the JSON callback acts on every answer it receives, so a second "ok" publishes the command a second time.

I could patch each gap separately, with an else here and a boolean there. A plain "already reported" flag does not hold up, though: it must be reset when the next request starts, and from then on a late event from the old request passes for one from the new request. What the callbacks lack is identity. Each needs to know which request it belongs to and whether that request is still open.

So I give each stage of a request a number and keep the current one in an AtomicInteger. Starting a request increments it. Ending a stage is a compareAndSet from the stage's number to the next, which succeeds for exactly one caller and fails for anything stale. All reporting goes through one small method that ends the stage first and only then calls the attached view. The atomic type is deliberate, since connection callbacks and MQTT replies probably arrive on different threads.

The two-stage flow fits this well. When the device answers "ok", the connection stage ends, and the number that has just become current is handed to the publishing stage. From that moment a connection error no longer counts, and the MQTT reply alone decides. Because the handover is a single atomic step, a newer request that starts just afterwards moves the counter on again, and the older publish can no longer report anything over it.

sendSettingMessage is public and may be called directly, so its signature stays and it opens a request of its own. The publishing body moves to a private method that takes the stage number, which the JSON callback uses as well. One consequence is that a direct send replaces a setOpenDirection that is still connecting. That is the right reading of "the newest request wins".

For the unanswered device I want a limit that starts when the connection succeeds, not when connecting begins. How long a connection may take is the connection manager's business, and it has failure and error events to say so; a limit from the start could fail a slow connection that was about to work. Ten seconds matches the limit on the MQTT reply. A timer run through the same scheduler helper as the MQTT stream keeps delivery consistent. That helper probably accepts any element type, which compilation will confirm.

Take a first call of sendSettingMessage with serial "SN1", direction 1 and "setLock" while the client is disconnected. Under the present lines the condition is false, the method returns and the view hears nothing. Under the new lines the request gets number 1, the condition is false, and the else branch reports failure: the counter goes from 1 to 2 and the view hears false once. That call arrives before sendSettingMessage returns, so a caller should show its waiting state before sending.

Now take setOpenDirection on a fresh presenter, where the device says "ok" twice, the MQTT reply carries 200 and an error message follows. At present the command is published twice, and the view gets true and then false. With the stage numbers, the first "ok" moves the counter from 1 to 2 and publishes; the second finds 1 out of date and does nothing. The reply moves it from 2 to 3 and reports true, and the error message, still holding 1, is ignored. If the code were 203, the view would hear false where today that reply gives it nothing.

Treating every code other than 200 as failure is a judgement. I could keep waiting after an unknown code in case a better reply follows, but that leaves the outcome to the time limit, and a reply that does not say success is not one the view should treat as pending. The text comparison of the code stays as it is, and so does the extra device list refresh on 200 while a view is attached.

A few edges deserve care. A reconnect after the stage is over returns at once, so it neither sets the mode nor installs a fresh JSON callback. A reconnect during the wait restarts the time limit. If the answer arrives before the timer has been stored, the timer still fires later, but its number is stale and nothing is reported. With no view attached I do not start the timer, because there is nobody to tell. The timer also joins compositeDisposable, like the MQTT subscription, so it should share the same cleanup.

Several comments become false and have to follow: the header's list of failures, which names only code 201, the remark that a missing client gives no callback, the one saying other codes give none, and the note on what ends the connection stage. The header should also state the new rule about one result and about replacement, since that is what a caller needs to know.

Tests should count the calls as well as check their values. The useful cases are a disconnected client, a 203 reply, an empty completed stream and a silent device, each giving exactly one false; a 200 followed by a connection error, giving exactly one true; two "ok" answers, giving one publish; and a second setOpenDirection begun while the first is connecting, where the first listener's failure must stay quiet and the second must still report. The device wait is easiest to check with a controlled scheduler clock instead of real seconds.

@@ -3,7 +3,9 @@
  * ConnectionManager singleton, using the credentials last stored by updateDeviceInfo. Once the
  * device answers with result "ok", it publishes an MQTT command and waits for a matching reply. A
  * reply code of 200 reports true to the attached view. A failed connection, an error message, a
- * non-ok answer, a JSON error, code 201, a timeout or a stream error each report false. The device
+ * non-ok answer, a JSON error, any other reply code, a missing MQTT client, a timeout, a stream
+ * error or a stream that ends without a reply each report false. A request reports one result at
+ * most, and a newer request replaces an unfinished one, which then reports nothing. The device
  * fields are static, so updateDeviceInfo must run first, and its values are shared by all
  * instances.
  */
@@ -15,11 +17,14 @@
 import com.selsavex.lock.publiclibrary.mqtt.publishresultbean.SettingOpenDirectionResult;
 import com.selsavex.lock.publiclibrary.xm.bean.DeviceInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.json.JSONException;
@@ -39,6 +44,21 @@
      * one.
      */
     private Disposable setOpenDirectionDisposable;
+    /**
+     * Seconds that the device gets to answer once the connection is up. The MQTT reply has the
+     * same limit.
+     */
+    private static final long DEVICE_ANSWER_TIMEOUT = 10;
+    /**
+     * Holds the running wait for the device's answer.
+     */
+    private Disposable deviceAnswerDisposable;
+    /**
+     * Number of the stage that may still act or report. Connecting and publishing are one stage
+     * each. An event with any other number belongs to a finished or replaced request and is
+     * ignored.
+     */
+    private final AtomicInteger currentStage = new AtomicInteger();
 
 
     public void disconnectAll() {
@@ -47,7 +67,8 @@
     }
 
     /**
-     * Set the direction.
+     * Set the direction. The attached view gets one result at most for each call, and a newer
+     * call replaces one that is still running.
      *
      * @param wifiSN        The WiFi SN.
      * @param openDirection The direction.
@@ -59,8 +80,10 @@
         deviceInfo.setDeviceSn(deviceSn);
         deviceInfo.setServiceString(serviceString);
 
-        // Only a failed connection, an error message or the later JSON answer ends this stage; the
-        // start, status and info events are ignored.
+        // Every callback below carries this number and loses its effect once the stage is over.
+        final int stage = beginStage();
+        // Only a failed connection, an error message, the later JSON answer or its absence ends
+        // this stage; the start, status and info events are ignored.
         ConnectionManager.getInstance().setConnectListener(new ConnectionManager.ConnectionListener() {
             @Override
             public void onStartConnect(String serviceString) {
@@ -70,19 +93,21 @@
             /*Connection failed*/
             @Override
             public void onConnectFailed(int errorCode) {
-                if (isViewAttached()) {
-                    mViewRef.get().onSettingCallBack(false);
+                reportResult(stage, false);
+            }
+
+            @Override
+            public void onStatusMessage(String serviceString) {
+
+            }
+
+            /*Connection succeeded*/
+            @Override
+            public void onConnectSuccess() {
+                if (currentStage.get() != stage) {
+                    // A reconnect after this stage is over must not ask the device again.
+                    return;
                 }
-            }
-
-            @Override
-            public void onStatusMessage(String serviceString) {
-
-            }
-
-            /*Connection succeeded*/
-            @Override
-            public void onConnectSuccess() {
                 // The JSON callback is installed only after the connection succeeds, so the
                 // device's first answer decides whether the MQTT command is sent.
                 ConnectionManager.getInstance().setMode(1);
@@ -92,23 +117,29 @@
                         if (isViewAttached()) {
                             try {
                                 if (obj.getString("result").equals("ok")) {
-                                    // An "ok" reply triggers the MQTT command, with "setLock"
-                                    // passed as the third command argument.
-                                    sendSettingMessage(wifiSN, openDirection, "setLock");
+                                    // Only the first "ok" ends the stage, so a later answer cannot
+                                    // publish the command again.
+                                    if (finishStage(stage)) {
+                                        dispose(deviceAnswerDisposable);
+                                        // An "ok" reply triggers the MQTT command, with "setLock"
+                                        // passed as the third command argument.
+                                        publishSetting(wifiSN, openDirection, "setLock", stage + 1);
+                                    }
                                 } else {
-                                    mViewRef.get().onSettingCallBack(false);
-
+                                    reportResult(stage, false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // A reply without a string "result" field throws JSONException and
                                 // is reported as a failure.
-                                mViewRef.get().onSettingCallBack(false);
+                                reportResult(stage, false);
                             }
                         }
                     }
                 });
-
+                if (isViewAttached()) {
+                    startAnswerTimeout(stage);
+                }
             }
 
             @Override
@@ -119,9 +150,7 @@
 
             @Override
             public void onErrorMessage(String msg) {
-                if (isViewAttached()) {
-                    mViewRef.get().onSettingCallBack(false);
-                }
+                reportResult(stage, false);
             }
         });
         ConnectionManager.getInstance().connect(3, deviceInfo);
@@ -130,9 +159,55 @@
     public void setMode(int mode) {
         ConnectionManager.getInstance().setMode(mode);
     }
+
+    /**
+     * Starts a new request, which replaces any request that is still running.
+     */
+    private int beginStage() {
+        return currentStage.incrementAndGet();
+    }
+
+    /**
+     * Ends the given stage and makes the following number current. Returns true only for the
+     * first caller, and only while no newer request has begun.
+     */
+    private boolean finishStage(int stage) {
+        return currentStage.compareAndSet(stage, stage + 1);
+    }
+
+    /**
+     * Ends the given stage with a result for the view. Does nothing if the stage is already over.
+     */
+    private void reportResult(int stage, boolean success) {
+        if (finishStage(stage) && isViewAttached()) {
+            mViewRef.get().onSettingCallBack(success);
+        }
+    }
+
+    /**
+     * Reports a failure if the connected device does not answer in time.
+     */
+    private void startAnswerTimeout(final int stage) {
+        // A reconnect during the wait starts the time again.
+        dispose(deviceAnswerDisposable);
+        deviceAnswerDisposable = Observable.timer(DEVICE_ANSWER_TIMEOUT, TimeUnit.SECONDS)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        reportResult(stage, false);
+                    }
+                });
+        compositeDisposable.add(deviceAnswerDisposable);
+    }
+
     public void sendSettingMessage(String wifiSN, int openDirection, String setLock) {
-        // When the MQTT client is missing or disconnected, nothing is published and the view
-        // receives no callback.
+        publishSetting(wifiSN, openDirection, setLock, beginStage());
+    }
+
+    private void publishSetting(String wifiSN, int openDirection, String setLock, final int stage) {
+        // When the MQTT client is missing or disconnected, nothing is published and the request
+        // fails at once.
         if (mqttService != null && mqttService.getMqttClient() != null && mqttService.getMqttClient().isConnected()) {
             MqttMessage message = MqttCommandBuilder.buildSetOpenDirection(wifiSN, openDirection, setLock);
 
@@ -160,26 +235,33 @@
                             SettingOpenDirectionResult settingOpenDirectionResult = new Gson().fromJson(mqttData.getPayload(), SettingOpenDirectionResult.class);
                             Logger5.log("robin settingOpenDirectionResult-->" + settingOpenDirectionResult.toString());
                             if (isViewAttached()) {
-                                // The code is compared as text, so a code of 200 gives true, 201
-                                // gives false, and any other code gives no callback.
+                                // The code is compared as text, so a code of 200 gives true and
+                                // any other code gives false.
                                 if ("200".equals(settingOpenDirectionResult.getCode() + "")) {
                                     MyApplication.getInstance().getAllDevicesByMqtt(true);
-                                    mViewRef.get().onSettingCallBack(true);
-                                } else if ("201".equals(settingOpenDirectionResult.getCode() + "")) {
-                                    mViewRef.get().onSettingCallBack(false);
+                                    reportResult(stage, true);
+                                } else {
+                                    reportResult(stage, false);
                                 }
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (isViewAttached()) {
-                                mViewRef.get().onSettingCallBack(false);
-                            }
+                            reportResult(stage, false);
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Only a stream that ends without a matching reply still has an open
+                            // stage here.
+                            reportResult(stage, false);
                         }
                     });
 
             compositeDisposable.add(setOpenDirectionDisposable);
+        } else {
+            reportResult(stage, false);
         }
     }
 
